When a chosen resume image cannot be loaded, `SelectImageResumeAdapter` gives no usable error. The row usually just shows an empty preview, and if the app has lost read access to the image, binding the row can crash the screen. The user cannot tell a broken image from a slow one, and the owning screen never learns that something is wrong.

A failed image should keep its row, look visibly broken and stay removable. The owning screen should be able to learn which image failed and why, and it should be safe for it to change the list in response. Images that load should behave as they do today.

`SelectedImageViewHolder.bind` passes `item.uri` straight to `binding.imgPreview.setImageURI` and then sets the two click listeners. Nothing checks whether the image was really loaded. `setImageURI` returns nothing, so `bind` discards the only moment at which the outcome is known, and the adapter has no channel through which it could pass that outcome on.

The platform method fails in two ways. For most problems, such as a deleted file or content that is not an image, `ImageView` writes a warning to the system log and leaves itself without a drawable. A `SecurityException` is different: depending on the platform version it is either swallowed in the same way or it escapes from `setImageURI`. When it escapes, it leaves `bind` and `onBindViewHolder` as well, in the middle of a RecyclerView layout pass.

Take a content uri whose file has been deleted since the user picked it. Under the present lines `setImageURI` finds nothing to open, `imgPreview.drawable` is null, and the row appears with an empty preview next to a working `imgRemove`. No callback fires. Under the new lines the null drawable leads to a second attempt to open the uri, which throws `FileNotFoundException`. The row then shows a report icon, and the screen receives the item together with `NOT_FOUND`.

Now take a content uri whose temporary read grant has ended, on a platform version that lets the exception through. Today the `SecurityException` leaves `bind`, so neither click listener is set and the app probably goes down. With the new handling `loadPreview` catches it and returns `ACCESS_DENIED`. The icon is shown, both listeners are set as usual, and the user can still remove the image.

I keep the failed row instead of dropping the entry. A `SelectedImage` belongs to the list that the screen submits, and if the adapter hid it, the adapter and the screen would disagree about what is chosen. Keeping the row also leaves the remove button where the user expects it. The adapter therefore marks the problem, and the screen decides what to do about it.

For the mark I use `android.R.drawable.ic_menu_report_image`, which ships with the platform and needs no new resource in the app. I do not put an error text in the row, because any wording should be translated, and the owning screen is the better place for that. It knows whether it wants a toast, a dialog or a silent removal, and the reason gives it enough to choose the right message.

The reason is an enum with four values, because the sensible advice differs. `NOT_FOUND` and `ACCESS_DENIED` both suggest picking the image again, but the second points to a lost permission and not to a lost file. `UNREADABLE` covers a provider that returns no stream or fails while it is being read, where a retry may help. `NOT_AN_IMAGE` means that the data can be read but does not decode, so the user needs another file. A plain boolean would force the screen to show one vague message for all of these.

`ImageView` does not say why it ended up without a drawable, so `findLoadError` has to find out for itself. It opens the uri through the content resolver and reads one byte. Opening alone would miss a stream that only fails on the first read, and one byte is enough to surface that. This is extra work on the main thread, but it happens only after a failed load, and `setImageURI` already does its own loading on the same thread. Replacing the loading with an asynchronous one would be a much larger change than error handling calls for.

The order of the catch clauses matters. `FileNotFoundException` is a subclass of `IOException`, so it has to come first, otherwise every missing file would be reported as `UNREADABLE`. A null uri needs its own branch before the resolver is asked, since `openInputStream` does not accept null. I report it as `NOT_FOUND`, because the entry points at nothing. The helper takes `Uri?`, so it works whether or not `SelectedImage` declares the property as nullable.

The callback must not run inside `bind`. An obvious reaction to a broken image is to remove it and submit a new list, and RecyclerView refuses change notifications while it is computing a layout. I therefore send the report through `binding.root.post`, which runs it later as a separate message on the main thread. If the view is not attached yet, the platform holds the action until it is, so a row that is prepared but never attached stays silent. That is acceptable, because the user never saw that row.

Recycled holders need a look too, since the icon must not stick to the next image. `setImageURI` replaces whatever the view holds when it loads a new uri, so a later successful bind clears the icon. Setting the icon also makes the view forget the failed uri, so binding the same item again really tries again and does not keep the old result. The consequence is that a row which is bound again and fails again is reported again. I state that in the documentation of `onImageLoadError` instead of keeping a record of failures, because a repeated attempt may also succeed.

Compatibility is simple. `onImageLoadError` is a nullable property that starts as null, like `onImageRemoveClick` next to it, so a screen that never sets it only gains the icon and the protection from the exception. `AIImportImageResumeFragment` constructs the adapter with just `MAX_SELECTED_IMAGE`, and that call keeps compiling. The fourth parameter of `bind` defaults to null, so a caller that passes three arguments is still valid. The value is captured at bind time, in line with the header comment on how holders get their callbacks.

Tapping a broken image still invokes `onImageItemClick` with the item. Suppressing the tap would be a separate decision, and the screen may want to use it to offer a replacement. The header comment should also mention the failure handling, because it describes what each row shows and which callbacks a holder receives.

A test should bind a readable image and check that the preview has a drawable and that no error arrives. It should then bind a null uri, a missing file and a readable text file, and expect `NOT_FOUND`, `NOT_FOUND` and `NOT_AN_IMAGE`. A provider that throws `SecurityException` should give `ACCESS_DENIED` without an exception leaving `bind`, and the remove click should still deliver the item. Two more cases are worth pinning down: the callback has not run by the time `bind` returns, and a holder that showed the icon shows the real image after it is bound to a good uri.

@@ -4,10 +4,12 @@
  * normalized: all selector entries are stripped, and one is re-added at the end only while there
  * is room. DiffUtil then compares entries through ImageResumeData's compareKey and compareItem.
  * View type 1 marks a chosen image and 0 the selector, and each holder gets the callbacks current
- * at its bind.
+ * at its bind. A chosen image whose preview cannot be loaded keeps its row, shows a report icon
+ * and is passed to onImageLoadError together with the reason.
  */
 package dorvovia.app1111.view.newResume.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +23,9 @@
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 import dorvovia.app1111.databinding.ItemSelectImageResumeBinding
 import dorvovia.app1111.databinding.ItemSelectedImageResumeBinding
+
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class SelectImageResumeAdapter(
     private val maxSelectedImage: Int
@@ -34,6 +39,13 @@
     var onImageItemClick: ((ImageResumeData.SelectedImage) -> Unit)? = null
     var onImageRemoveClick: ((ImageResumeData.SelectedImage) -> Unit)? = null
 
+    /**
+     * Called with the reason when the preview of a chosen image cannot be loaded. The call is
+     * posted, so it never runs during a bind and the handler may submit a new list. A row that is
+     * bound again and fails again is reported again. Holders capture the value at bind time.
+     */
+    var onImageLoadError: ((ImageResumeData.SelectedImage, ImageLoadError) -> Unit)? = null
+
     override fun submitList(originList: List<ImageResumeData>?) {
         // toMutableList makes a copy, so removing and appending the selector never changes the
         // caller's list.
@@ -90,7 +102,12 @@
         } else if (holder is SelectedImageViewHolder){
             // The cast holds because type 1 holders are only created for positions whose entry is
             // a SelectedImage.
-            holder.bind(getItem(position) as ImageResumeData.SelectedImage, onImageItemClick, onImageRemoveClick)
+            holder.bind(
+                getItem(position) as ImageResumeData.SelectedImage,
+                onImageItemClick,
+                onImageRemoveClick,
+                onImageLoadError
+            )
         }
     }
 
@@ -139,8 +156,17 @@
             item: ImageResumeData.SelectedImage,
             onImageItemClick: ((ImageResumeData.SelectedImage) -> Unit)?,
             onRemoveClick: ((ImageResumeData.SelectedImage) -> Unit)?,
+            onLoadError: ((ImageResumeData.SelectedImage, ImageLoadError) -> Unit)? = null,
         ){
-            binding.imgPreview.setImageURI(item.uri)
+            val loadError = loadPreview(item.uri)
+            if (loadError != null){
+                // The row stays so that the image can still be removed; the icon marks it as broken
+                binding.imgPreview.setImageResource(android.R.drawable.ic_menu_report_image)
+                // Posted because a handler that changes the list must not run during a bind
+                binding.root.post {
+                    onLoadError?.invoke(item, loadError)
+                }
+            }
             binding.clImageSelector.setOnClickListener {
                 onImageItemClick?.invoke(item)
             }
@@ -148,5 +174,58 @@
                 onRemoveClick?.invoke(item)
             }
         }
+
+        // Returns null when the preview is shown, otherwise the reason why it is not
+        private fun loadPreview(uri: Uri?): ImageLoadError? {
+            try {
+                binding.imgPreview.setImageURI(uri)
+            } catch (e: SecurityException){
+                // Depending on the platform version this is thrown or only leaves the view empty
+                return ImageLoadError.ACCESS_DENIED
+            }
+            // setImageURI does not report a failed load, it leaves the view without a drawable
+            return if (binding.imgPreview.drawable == null){
+                findLoadError(uri)
+            } else null
+        }
+
+        // The view does not say what went wrong, so after a failed load the uri is opened once more
+        private fun findLoadError(uri: Uri?): ImageLoadError {
+            if (uri == null){
+                return ImageLoadError.NOT_FOUND
+            }
+            return try {
+                val stream = binding.root.context.contentResolver.openInputStream(uri)
+                if (stream == null){
+                    ImageLoadError.UNREADABLE
+                } else {
+                    // Reading one byte also finds streams that open but fail on the first read
+                    stream.use { it.read() }
+                    ImageLoadError.NOT_AN_IMAGE
+                }
+            } catch (e: FileNotFoundException){
+                // Must stay before IOException, which is its superclass
+                ImageLoadError.NOT_FOUND
+            } catch (e: SecurityException){
+                ImageLoadError.ACCESS_DENIED
+            } catch (e: IOException){
+                ImageLoadError.UNREADABLE
+            }
+        }
+    }
+
+    /** Why the preview of a chosen image could not be loaded. */
+    enum class ImageLoadError {
+        /** There is no uri, or nothing can be opened at it, for example after a deletion. */
+        NOT_FOUND,
+
+        /** The app may not read the uri, for example because a temporary grant has ended. */
+        ACCESS_DENIED,
+
+        /** The provider returned no stream, or reading from the stream failed. */
+        UNREADABLE,
+
+        /** The content can be read but could not be shown as an image. */
+        NOT_AN_IMAGE
     }
 }
